Paging through the local image album is fragile when the input is not clean. A negative start with a positive count still produces a limit value that the provider will probably reject. A cursor that lacks the _id or media_type column fails on the very first row. One row that cannot be turned into an item silently cuts off the rest of the page. A row with a NULL _id maps to the same item as every other such row. The album should reject bad paging arguments up front, skip bad rows rather than stop at them, and treat an empty count result as a normal case rather than an exception.

Today the item query puts the offset and count into a single "limit" query parameter whenever count is positive. It does this without looking at start, so start -1 with count 20 becomes limit=-1,20. The provider probably checks limit clauses against a digits-only pattern and throws. That throw happens inside the try. It is logged as "getMediaItemFromDB exception", and the caller gets an empty list. The outcome is empty either way, but it arrives through a failed round trip to the provider and a misleading warning.

The row loop has a structural weakness. Each row calls cursor.getColumnIndex for _ID and for MEDIA_TYPE and passes the result straight into getInt. If the projection or the provider ever leaves one of those columns out, getColumnIndex returns -1. Then getInt(-1) throws on the first row, and the whole page is lost through the outer catch. Looking the indices up once before the loop and checking them makes that case explicit: an empty list, plus a warning that names the missing column.

Inside the loop, two things can go wrong per row. A NULL _id typically reads as 0. That row becomes imagePath.getChild(0), and any other NULL row collapses onto the same Path. The comment above the lookup promises that the same row always maps to the same Path, but this breaks the implied converse that different rows map to different Paths. I skip rows whose _id column is NULL. A NULL media_type also reads as 0, which is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, so the existing else branch already drops it. I leave that alone.

The second per-row problem is createMediaItem. Today, if it throws for one row, the outer catch ends the loop. The items built so far are returned, but every row after the bad one is lost. For a paged list, that means a page of 20 can come back with 3 items, and the caller has no way to tell. I wrap only the createMediaItem call, log the row's _id, and continue. I also drop a null result so the list never carries a null element. Keeping the per-row catch this narrow matters. If cursor.moveToNext or the cursor itself breaks, the outer catch should still end the loop, because continuing would just repeat the failure for every remaining row.

For the negative start, I considered clamping start to 0. That would silently hand back the first page to a caller that asked for something else, which is a larger behaviour change than the bug deserves. Returning an empty list matches what such a call gets today, just without the provider round trip. So the guard logs and returns an empty list when count is positive and start is negative. When count is 0 or less, no limit is added and start is never used. A negative start there stays harmless, and such a call still requests every matching row.

The guard sits after the filesUri null check and before the Uri builder. Both early exits then return a fresh empty list in the same way. The existing comment about the limit value is still accurate for non-negative starts. I extend it to say that start only matters when a limit is added.

The count query has a related oddity. When the cursor has no row, moveToNext returns false, and cursor.getInt(0) then throws. The catch logs a full throwable and returns 0 without caching. The existing comment even documents that path. The outcome is right, since the next call queries again, but it relies on an exception for a case that is not exceptional. I test isMoveToFirst directly, log a plain warning, and return 0 without touching cachedCount. A NULL value in the single column gets the same treatment. Utils.setDebugEnabled(isMoveToFirst) keeps being called exactly as before, so whatever it drives sees the same value.

With these changes, a few callers will see a difference. A page with one unbuildable row in the middle now contains the rows after it. A row with a NULL _id no longer appears as a phantom item at child 0. A cursor missing a required column yields an empty list instead of whatever items were built before the exception. In practice that was also empty, because the failure happened on the first row. The count path returns the same values as before. The fragments and the statistics code that compare albumPath strings are untouched, since albumPath does not change.

Two examples show the effect. Take start 40, count 20 on a well-formed cursor. Today that gives limit=40,20 and up to 20 items. After the change it is exactly the same, because the guard does not fire, both column indices are found, and every row with a non-NULL _id is built as before. Now take start -1, count 20. Today the request carries limit=-1,20, the provider probably throws, the warning reads "getMediaItemFromDB exception", and the result is empty. After the change no query is made, the warning names the bad start and count, and the result is still an empty list.

A third example involves createMediaItem. Suppose the cursor has three image rows, and createMediaItem throws on the second. Today the result holds one item. After the change it holds two, the first and the third, and the warning logs the second row's _id.

I also document the argument contract on queryMediaItems, since that is the public entry point and the only place a caller would look. The class header gets a short addition so its summary of what the album lists stays true. The comment on the outer catch now says that it covers the query and the cursor rather than individual rows.

The column lookup lives in a small private static helper. It returns the index or -1 after logging. I considered making it throw instead, but then the outer catch would log it under the generic "getMediaItemFromDB exception" text, and the column name, which is the one piece of information worth having, would appear only if the exception's message carried it. Returning from inside the try is safe, because the finally block still closes the cursor through Utils.closeQuietly.

A test should pin down several cases. A negative start with a positive count returns an empty list and never calls the content resolver. A negative start with count 0 still queries without a limit. A cursor lacking media_type yields an empty list. A row with a NULL _id is absent from the result, while its neighbours are present. A createMediaItem failure on one row leaves the other rows in the result. For the count, an empty cursor returns 0 and leaves cachedCount at -1, so a second call queries again. A cursor with one row returns that value and caches it.

@@ -4,6 +4,9 @@
  * cached in sortOrder. getLastModified rebuilds it, and resets the cached counts and item cache,
  * whenever the change notifier reports its URIs dirty. getTotalMediaCount calls getLastModified
  * first, so a change seen by the notifier clears the cached count before it is read.
+ * A negative start with a positive count is rejected before any query is made. A cursor that
+ * lacks _id or media_type yields no items, rows with a NULL _id are skipped, and a row whose item
+ * cannot be built is skipped without losing the rows after it.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -59,6 +62,14 @@
         return selection.toString();
     }
 
+    /**
+     * Returns up to count items starting at row start, newest first.
+     * 
+     * @param start offset of the first row; must not be negative when count is positive
+     * @param count number of rows to return; 0 or less returns every matching row and ignores
+     *            start
+     * @return the items built, never null and never holding a null element
+     */
     @Override
     public ArrayList<MediaItem> queryMediaItems(int start,
             int count) {
@@ -71,10 +82,18 @@
             return new ArrayList<MediaItem>();
         }
 
+        if ((count > 0) && (start < 0)) {
+            // The limit value only accepts non-negative numbers. Asking for a page before the
+            // first row returns nothing, without a round trip that the provider would refuse.
+            Debugger.logWarn("LocalImageAlbum", "invalid page, start:" + start + " count:" + count);
+            return new ArrayList<MediaItem>();
+        }
+
         Uri.Builder builder = filesUri.buildUpon();
         if (count > 0) {
             // Offset and count travel in one value. For example, start 40 and count 20 give
-            // limit=40,20. A count of 0 or less adds no limit, so every matching row is requested.
+            // limit=40,20. A count of 0 or less adds no limit, so every matching row is requested
+            // and start is not used.
             builder.appendQueryParameter("limit", start + "," + count);
         }
         builder.appendQueryParameter("invalid", "0");
@@ -100,14 +119,26 @@
                 return mediaItemes;
             }
 
+            int idColumn = getRequiredColumnIndex(cursor, MediaStore.MediaColumns._ID);
+            int mediaTypeColumn = getRequiredColumnIndex(cursor,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE);
+            if ((idColumn < 0) || (mediaTypeColumn < 0)) {
+                // Without either column no row can be mapped to a Path, so nothing is built.
+                return mediaItemes;
+            }
+
             LocalMediaItem.LocalMediaType type = LocalMediaItem.LocalMediaType.TYPE_UNKNOWN;
             while (cursor.moveToNext()) {
                 Path mediaPath = null;
+                if (cursor.isNull(idColumn)) {
+                    // A NULL _id would read as 0 and share one Path with every other such row,
+                    // so the row is skipped.
+                    continue;
+                }
                 // The row's _id becomes the child name under imagePath or videoPath, so the same
                 // row always maps to the same Path.
-                int index = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                int mediaType = cursor
-                        .getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                int index = cursor.getInt(idColumn);
+                int mediaType = cursor.getInt(mediaTypeColumn);
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                     type = LocalMediaItem.LocalMediaType.TYPE_IMAGE;
                     mediaPath = imagePath.getChild(index);
@@ -119,17 +150,41 @@
                     continue;
                 }
 
-                mediaItemes.add(createMediaItem(mediaPath, cursor, dataManager, context, type));
+                MediaItem item = null;
+                try {
+                    item = createMediaItem(mediaPath, cursor, dataManager, context, type);
+                } catch (Exception e) {
+                    // One row that cannot be turned into an item does not cost the rest of the page.
+                    Debugger.logWarn("LocalImageAlbum", "skip row " + index + ": " + e);
+                    continue;
+                }
+                if (item == null) {
+                    continue;
+                }
+                mediaItemes.add(item);
             }
 
             return mediaItemes;
         } catch (Exception e) {
-            // An exception ends the loop, and the items built so far are still returned below.
+            // An exception from the query or the cursor itself ends the loop, and the items built
+            // so far are still returned below.
             Debugger.logWarn("LocalImageAlbum", "getMediaItemFromDB exception:" + e);
         } finally {
             Utils.closeQuietly(cursor);
         }
         return mediaItemes;
+    }
+
+    /**
+     * Returns the index of a column the item query cannot do without, or -1 after logging when
+     * the cursor does not carry it.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            Debugger.logWarn("LocalImageAlbum", "missing column in cursor: " + columnName);
+        }
+        return columnIndex;
     }
 
     @Override
@@ -166,10 +221,18 @@
                     Debugger.logWarn("LocalImageAlbum", "query fail");
                     return 0;
                 }
-                // With no result row, getInt(0) throws. The catch then returns 0 without caching,
-                // so the next call queries again.
+                // With no result row, or no value in it, 0 is returned without caching, so the
+                // next call queries again.
                 boolean isMoveToFirst = cursor.moveToNext();
                 Utils.setDebugEnabled(isMoveToFirst);
+                if (!isMoveToFirst) {
+                    Debugger.logWarn("LocalImageAlbum", "count query returned no row");
+                    return 0;
+                }
+                if (cursor.isNull(0)) {
+                    Debugger.logWarn("LocalImageAlbum", "count query returned no value");
+                    return 0;
+                }
                 cachedCount = cursor.getInt(0);
             } catch (Exception e) {
                 Debugger.logWarnWithThrowable("LocalImageAlbum", "query Exception: ", e);
